The set of supported app markets in UpgradeConstants is spelled out twice. getChannelMarketPackage and isInstallChannelMarker each carry their own if/else chain over the same four markets, and the default channel list repeats some of the channel names as literals. Adding or correcting a market means keeping these places in step by hand, and nothing catches a miss.

Please make each market described in one place that both lookups rely on. This is a pure cleanup: results, the order of the brand checks, the case-insensitive channel match and the default value of CHANNEL_MARKET_LIST must all stay the same.

Two functions here answer related questions about the same four markets. getChannelMarketPackage asks DialogHelper which brand the device is and returns a package name, while isInstallChannelMarker asks IMLoginService for the channel and checks through RootUtils whether that channel's market app is enabled. Each one has a four-branch if/else chain, and both chains walk the markets in the same order and pair them with the same package constants. The only real difference between them is the question put to each market.

The cost is in maintenance. A market is really three facts: a channel name, a package name and a device check. Today the channel name sits in one chain, the device check sits in the other, and the package constant is mentioned in both. If somebody adds a fifth market to only one chain, the code still compiles, and the two functions quietly disagree about which markets exist. The default for CHANNEL_MARKET_LIST adds a second copy of three of the channel names as bare strings.

I want one entry per market that holds those three facts, and one ordered list of the entries. A small private class, Market, with channel, packageName and matchesDevice is enough, and MARKETS holds the four instances. Each function then becomes a search over MARKETS with its own predicate. I keep the class and the list private and nested inside UpgradeConstants, so nothing new becomes part of what other files can use, and the class name cannot collide with another declaration in the package.

An alternative is a helper that maps a channel name to a package, used only by isInstallChannelMarker. That would shorten one function but leave the brand chain as a second enumeration of the markets, so the duplication would survive. A map keyed by channel name is also a poor fit: the match ignores case, so the keys would need normalising, and the brand lookup would still have to iterate in order. An ordered list serves both questions directly.

The order matters for the brand lookup. The present comment says that a device passing more than one check gets the earlier market's package, and the else-if chain also means that later checks are never called once one succeeds. firstOrNull gives both properties, because it goes through the list from the front and stops at the first match. For that to hold, matchesDevice must be a function and not a stored Boolean. With a Boolean, all four DialogHelper checks would run once, when the object is initialised, and their results would be frozen. With a lambda, each check runs only when the search reaches it, as it does now.

Take a device for which isGoogle and isVivo both return true and isHuawei returns false. The present chain skips the first branch, enters the second and returns GOOGLE_MARKER_PACKAGE without calling isVivo. The new search rejects the first entry, accepts the second and returns the same constant, again without calling isVivo. If all four checks return false, the chain reaches return null; the new code gets null from firstOrNull, and the safe call on packageName passes that null on. IntentUtils takes its package from this function, so the nullable return type has to stay as well.

For the channel lookup, suppose getChannel returns "vivo". The present code compares it with "HUAWEI" and "google", fails both times, matches "VIVO" because case is ignored, and returns the result of isAppEnabled for VIVO_MARKER_PACKAGE, which is "com.bbk.appstore". The new search lands on the third entry and makes the same call with the same argument. A null channel matches nothing in either version: the entry's own name is the receiver of equals, so the comparison is simply false, and the function returns false without asking RootUtils anything.

The default channel list needs some care. It names three channels and leaves out "OPPO", although isInstallChannelMarker does recognise that one. It would be tempting to derive the default from all the entries, but that would turn "HUAWEI,google,VIVO" into a string with a fourth name, which is a change in behaviour. So the names become private constants that both the default and the entries use, and the default still picks its three explicitly. I add a short comment so that the omission is not mistaken for an oversight. UpgradeHelper replaces this value through setChannelMarketList, and that path is not affected.

Initialisation order is the other trap. Property initialisers in a Kotlin object run in textual order, so MARKETS has to come below the package constants it reads. I put it directly after CHANNEL_MARKET_LIST, which already follows VIVO_MARKER_PACKAGE. The channel names are const val, so their position is irrelevant. The comment at the top of the file and the one about ordering also need rewording, since the fixed order now comes from the list.

Tests should pin the observable behaviour. For the brand lookup, I would cover each single match, an overlap of two checks where the earlier market wins, and no match giving null. For the channel lookup, I would cover each name in mixed case with the package passed to isAppEnabled, both results of that call, and null and unknown channels returning false. One assertion that CHANNEL_MARKET_LIST starts as "HUAWEI,google,VIVO" guards the default. The static calls to DialogHelper, IMLoginService and RootUtils probably need static mocking to make this practical.

@@ -1,7 +1,8 @@
 /*
  * Holds the package names of several app-market clients and picks one for the current device or
- * distribution channel. getChannelMarketPackage runs device-brand checks in a fixed order and
- * returns the package of the first match. isInstallChannelMarker matches the login channel name
+ * distribution channel. Each market is one entry in an ordered list that both lookups search.
+ * getChannelMarketPackage runs the device-brand checks in list order and returns the package of
+ * the first match. isInstallChannelMarker matches the login channel name
  * case-insensitively and asks whether that channel's market app is enabled. Two mutable JVM
  * fields, a comma-separated channel list and a beta flag, can be replaced at runtime through their
  * setters.
@@ -14,6 +15,23 @@
 import org.apache.commons.lang3.StringUtils
 
 object UpgradeConstants {
+    /**
+     * 渠道名
+     */
+    private const val HUAWEI_CHANNEL = "HUAWEI"
+    private const val GOOGLE_CHANNEL = "google"
+    private const val VIVO_CHANNEL = "VIVO"
+    private const val OPPO_CHANNEL = "OPPO"
+
+    /**
+     * 应用市场：渠道名、市场包名、机型判断
+     */
+    private class Market(
+        val channel: String,
+        val packageName: String,
+        val matchesDevice: () -> Boolean
+    )
+
     /**
      * 华为市场包名
      */
@@ -38,7 +56,18 @@
     val VIVO_MARKER_PACKAGE="com.bbk.appstore"
     
     @JvmField
-    var CHANNEL_MARKET_LIST = StringUtils.joinWith(",", "HUAWEI", "google", "VIVO")
+    // The default deliberately names only three of the channels in MARKETS.
+    var CHANNEL_MARKET_LIST = StringUtils.joinWith(",", HUAWEI_CHANNEL, GOOGLE_CHANNEL, VIVO_CHANNEL)
+
+    /**
+     * 支持的应用市场，按机型判断的优先级排序
+     */
+    private val MARKETS = listOf(
+        Market(HUAWEI_CHANNEL, HUAWEI_MARKER_PACKAGE) { DialogHelper.isHuawei() },
+        Market(GOOGLE_CHANNEL, GOOGLE_MARKER_PACKAGE) { DialogHelper.isGoogle() },
+        Market(VIVO_CHANNEL, VIVO_MARKER_PACKAGE) { DialogHelper.isVivo() },
+        Market(OPPO_CHANNEL, OPPO_MARKER_PACKAGE) { DialogHelper.isOppo() }
+    )
 
     @JvmField
     var USER_BETE = false
@@ -61,37 +90,20 @@
 
     @JvmStatic
     fun getChannelMarketPackage(): String? {
-        // Order matters: the first check that returns true wins, so a device passing more than one
-        // brand check gets the earlier market's package.
-        if (DialogHelper.isHuawei()) {
-            return HUAWEI_MARKER_PACKAGE;
-        }else if (DialogHelper.isGoogle()) {
-            return GOOGLE_MARKER_PACKAGE;
-        }else if (DialogHelper.isVivo()) {
-            return VIVO_MARKER_PACKAGE;
-        }else if (DialogHelper.isOppo()) {
-            return OPPO_MARKER_PACKAGE;
-        }
+        // The order of MARKETS matters: the first check that returns true wins, so a device passing
+        // more than one brand check gets the earlier market's package.
         // Null when no brand matches; launchAppDetail then sends its intent without targeting a
         // package.
-        return null
+        return MARKETS.firstOrNull { it.matchesDevice() }?.packageName
     }
 
     @JvmStatic
     fun isInstallChannelMarker(): Boolean {
-        var channel = IMLoginService.getChannel();
+        val channel = IMLoginService.getChannel()
         // The ignore-case equals is false for a null channel, so a null or unrecognised channel
-        // falls through to false.
-        if ("HUAWEI".equals(channel,true)) {
-            return RootUtils.isAppEnabled(HUAWEI_MARKER_PACKAGE)
-        }else if ("google".equals(channel,true)) {
-            return RootUtils.isAppEnabled(GOOGLE_MARKER_PACKAGE)
-        }else if ("VIVO".equals(channel,true)) {
-            return RootUtils.isAppEnabled(VIVO_MARKER_PACKAGE)
-        }else if ("OPPO".equals(channel,true)) {
-            return RootUtils.isAppEnabled(OPPO_MARKER_PACKAGE)
-        }
-        return false
+        // finds no market and gives false.
+        val market = MARKETS.firstOrNull { it.channel.equals(channel, true) } ?: return false
+        return RootUtils.isAppEnabled(market.packageName)
     }
 
 }
